Links in a dictionary entry open the linked verse only when they take the form "book chapter:verse" or use a comma-separated verse list. A link naming just a chapter, or a verse range like "3:16-18", makes the link handler throw. Such links should open their chapter or first verse.

When a link in the WebView is tapped, shouldOverrideUrlLoading splits the URL on a space and then splits the second part on ':' to get chapter and verse. It reads strChapterVerse[1] unconditionally. A chapter-only link such as "b:5 3" yields a one-element array, so that read throws ArrayIndexOutOfBoundsException. The only cleanup of the verse part is for commas: "16,18" is cut to "16". A hyphenated range such as "16-18" passes straight to Integer.parseInt, which throws NumberFormatException before Ari.encode or IsiActivity.jumpToVerse is ever reached. Cross-reference text commonly uses both forms, so these links crash the handler rather than navigating.

I want to keep the existing shape of the handler and widen what it accepts. I don't want to restructure the parsing, for example into a regular expression. For a missing verse I default to "1", which opens the chapter at its start. I use an explicit verse number rather than passing 0 to Ari.encode, because I would rather not rely on how the verse screen treats verse 0. For ranges I follow the same rule the comma case already uses: keep only the first verse. I apply the hyphen check after the comma check, so a mixed form such as "16-18,20" first becomes "16-18" and then "16". The book-id half and the DictionaryDatabase and DataBaseHelper lookups stay as they are.

Edge cases: "b:5 3:" splits on ':' into a single element, because trailing empty strings are dropped, so it now opens verse 1 too. A leading hyphen such as "-18" now produces an empty verse and fails parseInt, whereas today parseInt reads it as -18. I leave that alone because it is not a meaningful link. The comment describing the expected URL form must also be updated to mention the chapter-only form. A test should pin down that "b:5 3" encodes chapter 3, verse 1, and that "b:5 3:16-18" encodes chapter 3, verse 16.

Examples: today "b:5 3:16-18" throws on parseInt("16-18"). Afterwards it jumps to chapter 3, verse 16. Today "b:5 3" throws on strChapterVerse[1]. Afterwards it jumps to chapter 3, verse 1. "b:5 3:16,18" keeps giving verse 16.

@@ -111,8 +111,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Expects two space-separated parts, the first holding the book id after a ':' and
-                // the second "chapter:verse". For example, "b:5 3:16,18" gives book id "5",
-                // chapter "3" and verse "16,18".
+                // the second "chapter:verse" or just "chapter". For example, "b:5 3:16,18" gives
+                // book id "5", chapter "3" and verse "16,18".
                 String[] strVerseAddress = url.split(" ");
                 String[] strChapterVerse = strVerseAddress[1].split(":");
                 String[] strBookId = strVerseAddress[0].split(":");
@@ -129,15 +129,25 @@
                 dbHelper.close();
 
                 String strChapterId = strChapterVerse[0];
-                String strVerseId = strChapterVerse[1];
+                // A link that names only a chapter, such as "b:5 3", opens that chapter at its
+                // first verse.
+                String strVerseId = "1";
+                if (strChapterVerse.length > 1) {
+                    strVerseId = strChapterVerse[1];
+                }
 
                 DataBaseHelper helper = new DataBaseHelper(mContext);
                 int bookId = helper.getIDFromBookName(strBookName);
-                // For a verse list such as "16,18", only the first verse, 16, is kept before
-                // encoding.
+                // For a verse list such as "16,18" or a range such as "16-18", only the first
+                // verse, 16, is kept before encoding.
                 if (strVerseId.contains(",")) {
 
                     String[] strVerseIds = strVerseId.split(",");
+                    strVerseId = strVerseIds[0];
+                }
+                if (strVerseId.contains("-")) {
+
+                    String[] strVerseIds = strVerseId.split("-");
                     strVerseId = strVerseIds[0];
                 }
                 int intAri = 0;
